A file event carries the MD5 of the file it describes, but only as the raw string from the JSON. A client that wants to know whether its local copy is the one the event talks about must hash the content itself, turn the result into text and compare strings. That comparison silently fails when the server sends upper case hex, and it gives no clear answer when the MD5 is missing or malformed. The event should be able to check a local digest, or a content stream, against its own MD5 and answer plainly whether they match.

Today the class is a passive holder for what Gson reads. The md5 field is a plain String, and getMD5 returns it exactly as the JSON gave it. The comment inside that getter says so outright: no hash is computed here. That is fine for a getter, but it means every piece of code that wants to act on the MD5 has to repeat the same work: open the local file, run it through a digest, format the bytes as hex and compare the text with getMD5.

The weak spot is the string comparison. An MD5 is sixteen bytes, and the JSON probably carries it as 32 hex digits. Hex text has more than one valid spelling: "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" are the same digest. A caller that formats its own digest in lower case and calls equals on the result gets false for the upper case form, even though the file is identical. A missing key leaves md5 null, as the class header already says, and a caller has to remember to handle that before comparing. A malformed value such as "abc" is never flagged. It simply never matches, and nothing tells the caller that the event has no usable digest at all.

So the check belongs on the event. It owns the md5 value and is the natural place to decide what counts as a valid digest. I want three things. First, a way to turn the hex string into the sixteen digest bytes, with null when there is nothing usable. Second, a comparison of given digest bytes against those bytes. Third, a convenience that takes an InputStream of the local content, hashes it and gives the answer. Comparing bytes rather than text removes the case problem completely, because the hex is decoded once in one place.

I keep getMD5 exactly as it is. Code that casts to FileEventImpl and calls the existing getters, such as the test reading getFileUUID, must see no difference. The instance creator builds these objects with gson.fromJson, so I must not add anything Gson would try to fill. The new constants are static, and Gson skips static fields by default. The serialized shape and the mapping of mime_type stay untouched. The new methods live only on the implementation and not on the FileEvent interface. That interface comes from another package, and widening it would break anything else that implements it.

For decoding I use Character.digit with radix 16. It accepts both cases and returns -1 for anything that is not a hex digit. getMD5Digest returns null if md5 is null, if its length is not exactly twice MD5_LENGTH (32), or if any character fails to decode. Otherwise it fills a fresh sixteen-byte array, high nibble shifted left by four and OR-ed with the low nibble. Returning a new array on each call means a caller cannot corrupt anything by writing into it. Nothing is cached, so the object stays as plain as Gson made it.

matchesMD5 takes a byte array. It returns false when either side is missing and otherwise defers to MessageDigest.isEqual, which also handles arrays of different lengths by returning false. A caller that passes a digest of the wrong length, for example from another algorithm, gets false rather than an exception. I prefer that to a thrown error here: the question is only whether the copy matches, and a wrong-length digest clearly does not.

matchesContent checks first whether the event has a usable digest. If not, it returns false without touching the stream, so a caller does not pay for reading a large file when the answer is already known. Then it asks for an MD5 MessageDigest. Every Java platform must provide MD5, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than widen the method's throws clause, which leaves callers with only the IOException that genuine reading can raise. The stream is read in chunks of BUFFER_SIZE (8192 bytes) until read returns -1, each chunk is fed to update, and the final digest goes through matchesMD5, so both paths share one comparison.

The stream is not closed. Whoever opened it owns it, and closing it here would surprise a caller that wraps a stream it still needs, or that uses try-with-resources and would then close it twice. The javadoc says this explicitly.

I considered comparing hex strings case-insensitively instead of decoding, since that would be a smaller change. But it still lets "abc" or a 40-character SHA-1 string pass as a digest that merely fails to match, and it still pushes hex formatting onto every caller. Decoding once gives a clear notion of a valid MD5 and a byte form other code can use directly.

I also thought about checking the size field against the number of bytes read. But a missing size key leaves the field at 0, as the header notes. That is indistinguishable from a genuinely empty file, so a size check would reject valid content whenever the server omits the size. The digest alone settles the question, so I leave size out.

Some worked values. With md5 "D41D8CD98F00B204E9800998ECF8427E", the digest of no bytes, a caller today that hashes an empty file and compares against its own lower case hex gets false. With the new lines, getMD5Digest yields the bytes d4 1d 8c … 7e, and matchesContent on an empty stream hashes to the same sixteen bytes and returns true. The lower case form gives the same result. With md5 null, getMD5 still returns null, getMD5Digest returns null, and matchesContent returns false and reads nothing. With md5 "abc", the length is 3, not 32, so getMD5Digest returns null and both checks answer false.

The comments need a small update. The class header lists what the getters do, and it now also mentions that the event can decode its MD5 and check a digest or stream against it. The md5 field gains a note that it holds the hex form and that either letter case is accepted. The getMD5 javadoc points to getMD5Digest for the byte form. The inline comment in getMD5 stays true as written, because getMD5 itself still computes nothing.

A test should pin down several things: upper and lower case hex decode to identical bytes; null, short, long and non-hex strings all give null; matchesMD5 rejects null and wrong-length arrays; matchesContent returns true for matching content and false for content differing by one byte; and when the MD5 is unusable the stream is not read. A stream that records whether read was called can check that last point. Another case should confirm that the stream is left open after matchesContent returns.

@@ -4,14 +4,35 @@
  * unchanged, some under clearer names: file, parent and volume come back from the UUID getters,
  * and ctime and mtime from the creation and modification time getters. When the JSON lacks a key,
  * its numeric field stays 0 and its string field stays null.
+ * Besides the plain getters, the event can turn its MD5 string into digest bytes and check a
+ * local digest or content stream against it, so a client can tell whether its copy of the file
+ * is the one the event describes.
  */
 package org.cymeren.cospace.event;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import com.google.gson.annotations.SerializedName;
 
 import de.cospace.event.FileEvent;
 
 public class FileEventImpl extends CospaceEventImpl implements FileEvent {
+	
+	/**
+	 * Name of the digest algorithm the md5 field is expressed in.
+	 */
+	private static final String MD5_ALGORITHM = "MD5";
+	/**
+	 * Number of bytes in an MD5 digest; its hex form has twice as many characters.
+	 */
+	private static final int    MD5_LENGTH    = 16;
+	/**
+	 * Size of the buffer used when hashing a content stream.
+	 */
+	private static final int    BUFFER_SIZE   = 8192;
 	
 	private String commit;
 	private String file;
@@ -32,6 +53,10 @@
 	 */
 	@SerializedName("mime_type")
 	private String mimeType;
+	/**
+	 * Hex form of the file's MD5 digest as sent in the JSON; upper and lower case letters are both
+	 * accepted by getMD5Digest.
+	 */
 	private String md5;
 
 	//-------------------------------------------------------------------
@@ -136,6 +161,7 @@
 	//-------------------------------------------------------------------
 	/**
 	 * @see de.cospace.event.FileEvent#getMD5()
+	 * @see #getMD5Digest()
 	 */
 	@Override
 	public String getMD5() {
@@ -143,4 +169,70 @@
 		return md5;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Decodes the hex MD5 string into its 16 digest bytes.
+	 * 
+	 * @return a new array of digest bytes, or null if the event carries no
+	 *         MD5 or the string is not 32 hex digits
+	 */
+	public byte[] getMD5Digest() {
+		if (md5 == null || md5.length() != MD5_LENGTH * 2) {
+			return null;
+		}
+		byte[] digest = new byte[MD5_LENGTH];
+		for (int i = 0; i < MD5_LENGTH; i++) {
+			int high = Character.digit(md5.charAt(2 * i), 16);
+			int low  = Character.digit(md5.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			digest[i] = (byte) ((high << 4) | low);
+		}
+		return digest;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Compares a locally computed MD5 digest with the one in this event.
+	 * 
+	 * @param digest the 16 digest bytes to check
+	 * @return true only if the event carries a valid MD5 and it equals the given digest
+	 */
+	public boolean matchesMD5(byte[] digest) {
+		byte[] expected = getMD5Digest();
+		if (expected == null || digest == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, digest);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Hashes the given content and compares it with the MD5 in this event.
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param in the content of the local copy
+	 * @return true only if the event carries a valid MD5 and the content hashes to it;
+	 *         false without reading the stream if the event has no usable MD5
+	 * @throws IOException if reading the stream fails
+	 */
+	public boolean matchesContent(InputStream in) throws IOException {
+		if (getMD5Digest() == null) {
+			return false;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(MD5_ALGORITHM + " digest is not available", e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return matchesMD5(digest.digest());
+	}
+
 }
